On foldable devices a card only hears fold and orientation events while it is attached, because detaching it drops its subscription. If the device is folded, unfolded or rotated while the card is off screen, for example scrolled out of a recycled list, the card comes back with stale state and keeps its old layout. Reattaching a card should bring its fold state and orientation up to date.

Today the card reads `isFoldState` and `mOrientation` once, in `initFoldStatus` from the constructor. After that only the two `@Subscribe` methods update them. `onDetachedFromWindow` unregisters the card from EventBus. `onAttachedToWindow` registers it again when `mIsFoldableDevice` is set, `mCardInfo` is non-null and the card is not yet registered, and it does nothing else. Any `FoldMessage` or `OrientationChangeEvent` posted while the card was detached is lost to it. Subclasses such as FlightCard and ScheduleCard react in `onFoldStatusChange`, so they keep drawing for the old state until the next real event arrives. That may never happen if the device simply stays in its new posture.

What is missing is a catch-up step on attach. I can reuse what `initFoldStatus` already does: ask `DeviceFoldUtils.INSTANCE.isFolded(getContext())` for the fold state, and map the resource configuration's orientation to landscape or portrait. I compare both values with the stored ones. Only for a value that differs do I store it and call the matching hook, `onFoldStatusChange()` or `onFoldOrientationChanged()`. This keeps the same order the subscriber methods use: the field is set first, then the hook runs, so overrides read the new value. I considered calling `initFoldStatus` again and then always calling both hooks. That would make every attach redraw every card, and some subclasses probably fold or expand in those hooks, so spurious calls could reset state the user chose. Comparing first avoids that.

The sync runs whenever a foldable card with card info is attached, not only when it was unregistered. The first attach after `initCard` finds the card already registered, yet events between construction and `initCard` were also missed. When the card stayed registered the whole time, the stored values already match, so the comparison finds nothing to do and no hook fires. Cards on non-foldable devices, and cards never initialized, skip the block exactly as they skip registration today. Registration happens before the sync. Both run on the main thread, as do `ThreadMode.MAIN` deliveries, so no event can slip in between. The javadoc on `initFoldStatus` says the values change only through the subscriber methods. That stops being true, so I fix it, along with the comment in `onAttachedToWindow`.

Example: a card is detached while `isFoldState` is true and `mOrientation` is portrait. The device is then unfolded and rotated, and the card is attached again. Under the present lines both fields keep their old values and neither hook runs. Under the new lines `isFolded` returns false, so `isFoldState` becomes false and `onFoldStatusChange()` runs once. The configuration reports landscape, so `mOrientation` becomes landscape and `onFoldOrientationChanged()` runs once. A second case: the card is reattached with nothing changed. Both comparisons are equal and no hook is called.

A test should pin down three things. A reattach after a missed fold change calls the fold hook exactly once with the new value stored. A reattach with unchanged state calls neither hook. A card without card info, or on a non-foldable device, is neither registered nor synced.

@@ -96,8 +96,31 @@
     }
 
     /**
-     * Reads fold state and orientation once at construction; after that they change only through
-     * the two subscriber methods below.
+     * Catches up on fold and orientation changes missed while the card was detached and not
+     * subscribed; each hook runs only when its value differs from the stored one, after the field
+     * is updated, the same order the subscriber methods use.
+     */
+    private void syncFoldStatusOnAttach() {
+        boolean folded = DeviceFoldUtils.INSTANCE.isFolded(getContext());
+        int orientation;
+        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            orientation = Configuration.ORIENTATION_LANDSCAPE;
+        } else {
+            orientation = Configuration.ORIENTATION_PORTRAIT;
+        }
+        if (folded != isFoldState) {
+            isFoldState = folded;
+            onFoldStatusChange();
+        }
+        if (orientation != mOrientation) {
+            mOrientation = orientation;
+            onFoldOrientationChanged();
+        }
+    }
+
+    /**
+     * Reads fold state and orientation at construction; after that they change through the two
+     * subscriber methods below, and are read again each time an initialized card is attached.
      */
     private void initFoldStatus() {
         mIsFoldableDevice = DeviceFoldUtils.INSTANCE.isFoldableDevice();
@@ -143,10 +166,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registers again a card that was detached and then attached; requiring mCardInfo keeps a
-        // card that was never initialized out of the subscriber list.
-        if (mIsFoldableDevice && mCardInfo != null && !EventBus.getDefault().isRegistered(this)) {
-            LogUtils.d(TAG, "register EventBus");
-            EventBus.getDefault().register(this);
+        // card that was never initialized out of the subscriber list. Fold state and orientation
+        // are then re-read, since events posted while detached never reached this card.
+        if (mIsFoldableDevice && mCardInfo != null) {
+            if (!EventBus.getDefault().isRegistered(this)) {
+                LogUtils.d(TAG, "register EventBus");
+                EventBus.getDefault().register(this);
+            }
+            syncFoldStatusOnAttach();
         }
     }
 
